The video list can show a video under the wrong date header. Date labels come from each file's own modification time, while the rows arrive in MediaStore's order. When the two disagree, a video ends up in whichever section is open, and that section's count is wrong too.

Every video should sit under its own date, with one header per date, headers running newest first and correct counts. A scan cut short by an exception should also leave correct counts for what it gathered. Lists whose dates already agree must come out unchanged. MediaCache.statusList may be filled only once the query loop ends.

The scan works with two different dates. The query sorts by MediaStore.Video.Media.DATE_MODIFIED descending, but the label in tmpPosition is formatted from videoFile.lastModified(). Usually both describe the same day. They can differ when the MediaStore row is stale, for example when a file's timestamp was changed and the row has not been refreshed. Nothing in the loop allows for that difference.

The fault is in the branch on videoStatusName.contains(tmpPosition). It asks whether the label has been seen at any time during the scan, but then treats the answer as if the label were the current one. The row is appended to the end of items, posLimit goes up, and model.category becomes pos, which is the position of the most recently opened header. If the label belongs to an earlier section, the video is shown, counted and categorised under a different date.

A small case shows it. Suppose the query returns A, B and C, and their files are dated today, yesterday and today. A opens Today at position 0, and B opens Yesterday at position 2. C's label is already known, so it is appended after B. The present result is [A, A, B, B, C], with a count of 1 on Today, a count of 2 on Yesterday, and C.category equal to 2. The list therefore tells the user that C was modified yesterday.

Comparing the label with the current section only, instead of with all seen labels, would be the smallest change. It would stop C from being counted under Yesterday, but it would open a second Today header further down. The list is meant to have one header per date, so that only swaps one wrong layout for another.

Sorting all the videos by File.lastModified() and keeping the running counters is another possibility. That would also reorder videos within a day whenever the file times and the DATE_MODIFIED order differ slightly, which is a visible change in lists that are correct now. I prefer to leave the order inside a section as the query gives it, and to correct only which section a video belongs to and where that section goes.

So I separate collecting from laying out. During the loop, each accepted video joins a DateSection found by its label in a LinkedHashMap. After the loop, publishSections writes the header rows, the video rows and the matching TransferInfo entries in one pass. By then every section is complete, so its count is simply the size of its video list. The variables pos, posLimit and pastItems, and the special handling of isLast, have no purpose any more.

Grouping alone would still leave the headers in the order in which their labels are first met. If the first row X has a file date from last week and the second row Y is dated today, the present lines give [X, X, Y, Y], with last week's header above Today. Each section therefore remembers the latest modification time among its videos, and the sections are sorted by that value in descending order. The same input then gives [Y, Y, X, X]. I read lastModified() once into modified, so that the label and the section's place cannot come from two different readings.

For A, B and C, the new layout is [A, A, C, B, B]. The Today header at position 0 has a count of 2, and the Yesterday header at position 3 has a count of 1. A and C get category 0, and B gets category 3. The limit on the first entry is 2, the number of sections, which is also what the present lines store there for this input.

When the two dates agree, the result has to match the present one exactly. With two videos from today followed by one from yesterday, both versions produce [v1, v1, v2, v3, v3], with headers at 0 and 3, counts of 2 and 1, and a limit of 2. The header row must also remain the same FileItem object as the first video of its section, because the present lines add model twice. A copy would have its own fields, and code elsewhere probably relies on changes such as selection showing up in both rows.

The category can only be assigned during layout, since a section's final position depends on how many rows come before it. Taking items.size just before the header is added gives that position. Each turn adds one row to items and one entry to statusList, and statusList is cleared at the start of the scan, so the index fits both lists. Blank entries keep an empty name and a count of 0, as they have now.

Exceptions deserve attention as well. At present the final count and the limit are written either on the row where isLast is true or just after the while loop, and both places are inside the try. If the third row throws after two videos from today, the rows survive, but the Today header still has a count of 0 and its limit is never written. Running the layout after the finally block gives that header a count of 2 and a limit of 1. The catch itself stays as it is, so a failing row still ends the scan.

An empty scan needs a small guard. With a null cursor, or with no usable file, there are no sections, and writing to statusList[0] would fail. The limit is therefore written only when at least one section exists. The returned list and statusList are then both empty, as they are today.

One difference in timing remains. MediaCache.statusList currently grows row by row during the loop, whereas it will now stay empty until the loop has finished. A reader that looks at it in the middle of a scan would notice, although it could not pair those entries with the returned list anyway, because that list is stored and returned only at the end. VideoFetchWorker calls scan() inside an async block and receives the same ArrayList<FileItem> type, so that call needs no change. The comments that describe the two lists growing together do need to describe the new order of work.

A test should pin down the A, B, C case, including the counts, the categories and the identity of each header row with the first video in its section. It should also cover the X and Y case for header order, the case where the dates agree to guard the existing output, an empty result, and a row that throws partway through. In every case, items and statusList should have the same size, and the header counts should add up to the number of distinct videos.

@@ -1,10 +1,12 @@
 /*
  * Queries MediaStore for videos, newest modified first, and turns each non-empty file into list
  * rows grouped under date headers. It also gathers one bucket per containing folder into
- * MediaCache.videoBuckets. The returned list and MediaCache.statusList grow in step, so
- * statusList[i] describes items[i]: header entries carry a date label and their section's item
- * count, and the others are blank. All shared collections are cleared at the start of each scan,
- * and the list is stored in FetchRegistry.videoItems at the end.
+ * MediaCache.videoBuckets. Videos are first collected into one section per date label. When the
+ * query loop ends, the sections are laid out newest first into the returned list and
+ * MediaCache.statusList in step, so statusList[i] describes items[i]: header entries carry a date
+ * label and their section's item count, and the others are blank. All shared collections are
+ * cleared at the start of each scan, and the list is stored in FetchRegistry.videoItems at the
+ * end.
  */
 package app.media.fetch
 
@@ -25,24 +27,37 @@
 class VideoScanTask(private val context: Context) {
 
     /**
+     * The videos that share one date label, in the order the query returned them. The latest
+     * modification time among them decides where the section goes in the list.
+     */
+    private class DateSection(val label: String) {
+        val videos = ArrayList<FileItem>()
+        var newest = Long.MIN_VALUE
+
+        fun add(video: FileItem, modified: Long) {
+            videos.add(video)
+            if (modified > newest) {
+                newest = modified
+            }
+        }
+    }
+
+    /**
      * Any exception ends the loop early, for example a path with no slash before its file name
-     * making substring get -1. The rows gathered so far are still stored and returned.
+     * making substring get -1. The videos gathered so far are still laid out with complete header
+     * counts, then stored and returned.
      */
     fun scan(): ArrayList<FileItem> {
         FetchRegistry.videoItems.clear()
         MediaCache.statusList.clear()
-        val items = ArrayList<FileItem>()
-        val videoStatusName = ArrayList<String>()
-        videoStatusName.clear()
+        // Keyed by date label, so a video finds its section even when other dates came in between.
+        val sections = LinkedHashMap<String, DateSection>()
         MediaCache.videoBuckets.clear()
         var cursor: Cursor? = null
         try {
             var privateFolderName: String
             val videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             val formatter = SimpleDateFormat.getDateInstance()
-            var pos = 0
-            var posLimit = 0
-            var pastItems = 0
             // Only the path and bucket display name are read. A null cursor skips the loop and
             // yields an empty list.
             cursor = context.contentResolver.query(videoUri, arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME), null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC")
@@ -80,7 +95,10 @@
                     if (!fileSize.equals(Formatter.formatShortFileSize(context, 0), true)) {
                         Log.i("seeExtra2Videos", "getAllVideos: extra done this $path ")
 
-                        val currentDate = Date(videoFile.lastModified())
+                        // The file's own time can differ from the DATE_MODIFIED used for sorting.
+                        // Both the label and the section's place in the list come from this value.
+                        val modified = videoFile.lastModified()
+                        val currentDate = Date(modified)
                         var tmpPosition = formatter.format(currentDate)
                         // A video modified today gets Today, and one that falls on today after
                         // adding a day gets Yesterday. Any other video gets the locale's default
@@ -100,51 +118,10 @@
                         model.mimeType =
                             Formatter.formatShortFileSize(context, size)
                         model.size = size
-                        // A label seen before adds one blank status and one row under the header
-                        // at pos, and posLimit counts that section's rows.
-                        if (videoStatusName.contains(tmpPosition)) {
-                            val status = TransferInfo()
-                            status.name = ""
-                            status.count = 0
-                            videoStatusName.add("")
-                            MediaCache.statusList.add(status)
-                            posLimit += 1
-                            // On the final row the section is closed: its header gets the row
-                            // count, and statusList[0].limit gets the number of sections.
-                            if (isLast) {
-                                MediaCache.statusList[pos].count = posLimit
-                                MediaCache.statusList[0].limit = pastItems
-                            }
-                        } else {
-                            // For a new label, pastItems counts sections and the previous header
-                            // gets its final count before the new header is appended.
-                            pastItems += 1
-                            if (posLimit > 0) {
-                                MediaCache.statusList[pos].count = posLimit
-                            }
-                            val status = TransferInfo()
-                            status.name = tmpPosition
-                            status.count = 0
-                            MediaCache.statusList.add(status)
-                            videoStatusName.add(tmpPosition)
-                            pos = MediaCache.statusList.indexOf(status)
-                            // The date header row is backed by the same item, followed by its own entry
-                            items.add(model)
-                            val itemStatus = TransferInfo()
-                            itemStatus.name = ""
-                            itemStatus.count = 0
-                            MediaCache.statusList.add(itemStatus)
-                            if (isLast) {
-                                MediaCache.statusList[pos].count = 1
-                                MediaCache.statusList[0].limit = pastItems
-                            }
-                            posLimit = 1
-                        }
-                        // The header row is this same object, so it shares this category. For
-                        // Today, Today, Yesterday the rows are [v1, v1, v2, v3, v3] and the
-                        // headers sit at 0 and 3, so v1 and v2 get 0 and v3 gets 3.
-                        model.category = pos
-                        items.add(model)
+                        // Header rows, counts and categories are settled in publishSections, once
+                        // every section is complete.
+                        sections.getOrPut(tmpPosition) { DateSection(tmpPosition) }
+                            .add(model, modified)
                         val child = FileItem()
                         child.name = videoFile.name
                         child.path = videoFile.absolutePath
@@ -177,12 +154,6 @@
                         Log.i("seeExtraVideos", "getAllVideos: extra done this $path ")
                     }
                 }
-                // A skipped empty file on the last row misses the isLast writes above, so the open
-                // section is closed here too.
-                if (posLimit > 0) {
-                    MediaCache.statusList[pos].count = posLimit
-                    MediaCache.statusList[0].limit = pastItems
-                }
             }
         } catch (excep: Exception) {
             Log.i("exceptionvideo", "getLockConfirm: video count $excep")
@@ -191,7 +162,44 @@
                 cursor.close()
             }
         }
+        val items = publishSections(sections.values)
         FetchRegistry.videoItems = items
         return items
     }
+
+    /**
+     * Lays the sections out newest first and returns the list rows, adding one entry to
+     * MediaCache.statusList for each row. statusList[0].limit gets the number of sections.
+     */
+    private fun publishSections(sections: Collection<DateSection>): ArrayList<FileItem> {
+        val items = ArrayList<FileItem>()
+        val ordered = sections.sortedByDescending { it.newest }
+        for (section in ordered) {
+            val headerPos = items.size
+            // The date header row is backed by the section's first video, which then follows again
+            // as its own entry.
+            items.add(section.videos[0])
+            MediaCache.statusList.add(statusEntry(section.label, section.videos.size))
+            // The header row is the same object as the first video, so it shares this category.
+            // For Today, Today, Yesterday the rows are [v1, v1, v2, v3, v3] and the headers sit at
+            // 0 and 3, so v1 and v2 get 0 and v3 gets 3.
+            for (video in section.videos) {
+                video.category = headerPos
+                items.add(video)
+                MediaCache.statusList.add(statusEntry("", 0))
+            }
+        }
+        if (ordered.isNotEmpty()) {
+            MediaCache.statusList[0].limit = ordered.size
+        }
+        return items
+    }
+
+    /// Builds a status row: a label and count for headers, an empty name and 0 for videos.
+    private fun statusEntry(name: String, count: Int): TransferInfo {
+        val status = TransferInfo()
+        status.name = name
+        status.count = count
+        return status
+    }
 }
